Moving a legacy cache folder into its new location only handles plain files sitting directly in the folder. If the source folder has subfolders, their contents are not carried over and are lost when the source is cleaned up. Moving a folder should keep its whole tree, so nested files end up under the same relative path in the target directory.

Today moveFolder lists the direct children of fromPath through DocumentFile.fromFile and hands every child, file or folder, to copyFile with a target of newDir plus the child's name. After each copy call it deletes the child, and it deletes the source folder at the end. For a subfolder, copyFile asks the content resolver to open an input stream on a directory. That probably fails before the output stream is opened, and the catch turns the failure into false. The return value is ignored, so tocopy.delete() then removes the subfolder. A DocumentFile backed by a plain File most likely deletes a directory's contents as part of delete. So every nested file is gone without ever being copied. The icon and preview caches that the main activity migrates this way could well hold such subfolders.

The code already suggests the fix. A move of a folder is the same operation applied one level down, so when a child reports isDirectory, I call moveFolder again. The source path is built from fromPath and the child's name with new File(fromPath, name).getPath(). The target is newDir plus the name plus File.separator. The recursive call creates the target subfolder through its own mkdirs, copies what is inside, and deletes the source subfolder at its end. The loop then continues with the next child and does not fall through to copyFile. I considered reusing recurDelFolder or walking the tree with java.io.File directly. But staying with moveFolder keeps the copy going through copyFile and MainActivity.mThisActivity exactly as it does for top-level files, and it keeps the public signature void moveFolder(String, String) that callers use unchanged.

The doc comment says newDir must end with a separator, because it is concatenated with each child name. The recursive target always ends with File.separator, so that rule still holds at every depth. I update the comment to say that subfolders are now moved recursively and that the recursive calls satisfy the rule. Top-level files behave exactly as before: one copyFile call, then delete. An empty subfolder now produces an empty folder of the same name in the target, and the source subfolder is still deleted. Before, only the deletion happened. A failed copy of a nested file still leads to that file's deletion, the same as for a top-level file today. Changing that policy is a separate concern, and I leave it alone.

Take a source previewcache holding a.png and thumbs/b.png, moved into a newDir that ends with a slash. Under the current lines, newDir/a.png is written. The copyFile call for thumbs returns false and no newDir/thumbs is created. The thumbs folder and b.png are deleted, and only a.png survives. Under the new lines, newDir/a.png and newDir/thumbs/b.png both exist, and previewcache is removed as before.

A test should build a temporary tree two levels deep, including an empty subfolder. It should run moveFolder and assert three things: every file's bytes appear at the same relative path under the target, the empty folder exists there, and the source root no longer exists. A second case with only flat files should show the same result as today.

@@ -428,10 +428,12 @@
     }
 
     /**
-     * Copies every direct child of fromPath into newDir through copyFile, deleting each source
-     * child after its copy call, then deletes the source folder. newDir is concatenated directly
-     * with each child name, so it must end with a separator. The copy uses
-     * MainActivity.mThisActivity as its Context.
+     * Copies every file below fromPath into newDir through copyFile, deleting each source file
+     * after its copy call, then deletes the source folder. Subfolders are moved recursively into a
+     * folder of the same name under newDir, so the whole tree is kept. newDir is concatenated
+     * directly with each child name, so it must end with a separator; the recursive calls pass a
+     * target that already ends with File.separator. The copy uses MainActivity.mThisActivity as
+     * its Context.
      */
     public static void moveFolder(String fromPath, String newDir){
         DocumentFile srcfolder = DocumentFile.fromFile(new File(fromPath));
@@ -441,6 +443,14 @@
             dir.mkdirs();
         }
         for (DocumentFile tocopy: contents){
+            if (tocopy.isDirectory()) {
+                // A folder cannot be opened as a stream by copyFile, so move its contents into a
+                // folder of the same name under newDir; the recursive call deletes the source folder.
+                String childFromPath = new File(fromPath, tocopy.getName()).getPath();
+                String childNewDir = newDir + tocopy.getName() + File.separator;
+                moveFolder(childFromPath, childNewDir);
+                continue;
+            }
             String tocopyNew = newDir + tocopy.getName();
             File newFile = new File(tocopyNew);
             FileUtils.copyFile(MainActivity.mThisActivity, tocopy.getUri(), newFile);
